A closed product on the market grid differs from an open one only by its small pre-order badge. The cover, title and subtitle look exactly as they do for a product that can still be ordered, so a closed card is easy to mistake for an available one while scrolling.

Closed products should have a visibly faded cover, title and subtitle, with the badge still at full strength. A card reused for a product in another state must return to its normal look. Screens that do not want the fading should be able to turn it off per card.

Today setState only works on the badge. It picks the badge's color, fold image and text, and then sets the visibility of marketBadgePreOrder and marketBadgePreOrderFold. Nothing in that description or in those final assignments touches the cover, the title or the subtitle. The product's state is therefore visible in one small element, and the largest parts of the card say nothing about it. For COMING and CLOSING that is enough, because the product is still of interest. For CLOSED it is weak, because the user probably cannot order the product any more.

The simplest idea is to set alpha on the card itself, but I decide against it for two reasons. It would fade the badge as well, which is the one element that explains why the card is faded. The card's own alpha is also a property that a RecyclerView item animator may drive when items are added or changed, and two writers on one property would fight. Setting alpha on the three content views avoids both problems, as long as the badge views are not nested inside them in the layout. That is probably so, but I should check it in the layout file.

Another option is a gray color filter on the cover. The cover is loaded through FrescoUtils, so it is probably a drawee view, and an ImageView color filter is not a reliable tool there. View alpha works on any View, covers the placeholder as well as the loaded image, and does not depend on when the image arrives. I pick 0.4 for the cover and 0.6 for the two texts, because text has to stay readable at a glance while the picture can step back further.

The main trap is reuse. The generated model calls setSubTitle, setCover, setState and setTitle on a view that may have shown another product before. The KDoc of setState says that NONE and RUNNING fall into an empty else branch, so a fade written inside the CLOSED branch would never be undone for them. I therefore do the work after the when, next to the visibility assignments, where every state passes through. The alpha is then written on every call, for closed and open products alike.

Restoring to a plain 1f would be a guess about the layout. If one of the three views has its own android:alpha, writing 1f for an open product would change a look that nobody asked to change. I read the three alphas in onFinishInflate, right after binding is assigned, and treat them as the open look. The closed look multiplies them by the factor, so an already translucent subtitle becomes fainter and later returns to exactly its own value.

For the option to turn fading off, I add a Boolean property named dimClosed, which defaults to true. A screen could set it before or after setState, so the view has to remember whether its product is closed, and changing the property has to refresh the alphas at once. Both the property's setter and setState call one private function, which keeps the rule in a single place. That function goes through binding, so the existing restriction that no setter may run before inflation finishes applies to dimClosed too. The property belongs to the view and not to the product, so it survives rebinding. A screen that turns fading off for a card keeps it off for whatever that card shows next.

Take a card whose three views have alpha 1.0 in the layout. Under the present lines, setState(ProductState.CLOSED) makes the badge visible and leaves all three alphas at 1.0. Under the new lines the badge is just as visible, the cover goes to 0.4, and the title and subtitle go to 0.6. If the same view then gets setState(ProductState.RUNNING), the badge is hidden as it is now and all three alphas are 1.0 again. With dimClosed set to false, CLOSED also leaves them at 1.0.

Existing callers need no change, because setState keeps its signature and the other setters keep theirs. The click listener is not involved either: a closed card can still be tapped as before, since the fade is only a visual cue. The header comment and the KDoc of setState describe only the badge, so both have to mention the fading, and the KDoc should say why every other state restores the views.

A test should inflate the view, call setState with CLOSED and then RUNNING, and check the alphas after each call, because that sequence is what reuse produces. It should also toggle dimClosed while the card is closed and expect the alphas to follow without another setState. A third case should give the subtitle an alpha of 0.5 in the layout, then expect about 0.3 when closed and 0.5 when open, compared with a small tolerance. Finally, the badge's own alpha should stay untouched throughout.

@@ -2,7 +2,8 @@
  * A card view for one market product that binds its layout in onFinishInflate and offers setters
  * for cover, title, subtitle, click listener and pre-order state. Every setter goes through
  * binding, so none may be called before inflation finishes. setState picks the badge color, fold
- * image and text for each state, and it shows the badge only for COMING, CLOSING and CLOSED.
+ * image and text for each state, and it shows the badge only for COMING, CLOSING and CLOSED. It
+ * also dims the cover, title and subtitle of a CLOSED product, unless dimClosed is false.
  */
 package com.dalnorix.icook.market.view
 
@@ -23,11 +24,31 @@
     lateinit var isLeft: AtomicBoolean
     lateinit var binding: MarketProductionItemLayoutBinding
 
+    /**
+     * Whether a CLOSED product gets a faded cover, title and subtitle. A change takes effect at
+     * once and stays with this view when it is bound to another product.
+     */
+    var dimClosed: Boolean = true
+        set(value) {
+            field = value
+            updateDimming()
+        }
+
+    private var closed = false
+
+    // Alphas from the layout, which are the look of every product that is not dimmed.
+    private var openCoverAlpha = 1f
+    private var openTitleAlpha = 1f
+    private var openSubTitleAlpha = 1f
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binds the children this view already inflated; binding stays uninitialized until this
         // runs.
         binding = MarketProductionItemLayoutBinding.bind(this)
+        openCoverAlpha = binding.marketProductionItemCover.alpha
+        openTitleAlpha = binding.marketProductionItemTitle.alpha
+        openSubTitleAlpha = binding.marketProductionItemSubTitle.alpha
     }
 
     fun setCover(urlString: String?) {
@@ -42,6 +63,9 @@
      * NONE and RUNNING fall into the empty else branch and keep the badge's previous color and
      * text, but the visibility step below hides it. For example, CLOSING gives a red, visible
      * badge and RUNNING a hidden one.
+     *
+     * CLOSED also dims the cover, title and subtitle if dimClosed is set. Every other state
+     * restores them, so a recycled card does not keep the faded look of its previous product.
      */
     fun setState(state: ProductState) {
         when (state) {
@@ -71,6 +95,9 @@
             }
         binding.marketBadgePreOrder.visibility = visibility
         binding.marketBadgePreOrderFold.visibility = visibility
+
+        closed = state == ProductState.CLOSED
+        updateDimming()
     }
 
     fun setSubTitle(text: CharSequence?) {
@@ -81,4 +108,21 @@
         binding.marketProductionItemTitle.text = text
     }
 
+    /**
+     * Fades the content views and not the whole card, so that the badge keeps its full strength.
+     */
+    private fun updateDimming() {
+        val dimmed = closed && dimClosed
+        val coverFactor = if (dimmed) CLOSED_COVER_ALPHA else 1f
+        val textFactor = if (dimmed) CLOSED_TEXT_ALPHA else 1f
+        binding.marketProductionItemCover.alpha = openCoverAlpha * coverFactor
+        binding.marketProductionItemTitle.alpha = openTitleAlpha * textFactor
+        binding.marketProductionItemSubTitle.alpha = openSubTitleAlpha * textFactor
+    }
+
+    private companion object {
+        const val CLOSED_COVER_ALPHA = 0.4f
+        const val CLOSED_TEXT_ALPHA = 0.6f
+    }
+
 }
